The device service can send a batch of orders in one call, but only without any say over the delay. A delay can be asked for only one order at a time, so callers who want a delayed batch must loop over the orders themselves. Callers who always want delayed sends must also pass the flag on every single call. I want two things: a way to send several orders with an explicit delay flag, and an option on the service that makes plain sends delayed. Everything must behave exactly as today while that option is left off.

The service is a thin adapter. Almost every method forwards straight to the manager that BleDeviceManager.getInstance returns. Three overloads send orders. sendData(BleOrderModel) forwards one order. sendData(BleOrderModel...) forwards the array it receives as that same array. sendData(BleOrderModel, boolean) forwards one order together with a shouldDelay flag. Only that last overload lets a caller ask for a delay. The batch form has no such parameter, and nothing in this class remembers a preferred delay either.

This leaves a real gap. To send three orders with a delay today, a caller has to make three separate calls to sendData(order, true). The one method meant for batches, the varargs form, cannot express the wish at all. A caller who wants every order delayed must also remember to pass true on each call. If they forget once, that order goes out with whatever the manager does by default.

I want to close this gap in two parts. The first is a per-call batch overload that takes the flag explicitly. The second is an option held by this service that turns the flag on for the calls that do not carry one. The class comment currently says that connection state and listeners live in the manager, not here. That stays true. The delay option, however, will be state held by this class, so I have to reword that comment so it stays accurate. Its count of "two calls" that differ from a plain pass-through also needs care, because sendData will differ too when the option is on.

For the new batch overload I put the boolean first: sendData(boolean shouldDelay, BleOrderModel... orders). Java requires a varargs parameter to come last, so the flag cannot trail the orders. Putting the flag first also keeps overload resolution clean. A call like sendData(order, true) still matches the fixed-arity (BleOrderModel, boolean) overload in the first resolution phase. A call like sendData(order) still resolves to the single-order overload before any varargs method is considered. The new method's first parameter is a boolean, so it can never match those calls. That means the existing javadoc about fixed arity winning over varargs stays correct; I only extend it to describe the option.

I considered implementing the delayed batch by handing the array to the manager in some other form. The only delay-aware call this class already makes is mManager.sendData(order, shouldDelay) with a single order. So the delayed batch sends each element in array order through sendData(order, true). The manager probably queues these calls in arrival order, as it presumably does for its own varargs form, but that still has to be checked against the manager. When shouldDelay is false, the new overload hands the array over unchanged with mManager.sendData(orders). That is exactly what the existing varargs method does today. I deliberately do not assume that mManager.sendData(order, false) behaves the same as the undelayed path, so the false case keeps the manager's own batch call.

A shared private helper, sendEachDelayed, holds the loop. Both the explicit overload and the option-driven varargs path use it, so the delayed behaviour cannot drift between them. It lives at the end of the class, after init(Context), out of the way of the interface methods.

The option itself is a boolean field, mDelayByDefault, with a setter and a getter. It starts false. With it false, sendData(BleOrderModel) and sendData(BleOrderModel...) take exactly the branches they take now. I make the field volatile. Orders are plausibly sent from a different thread than the one that configures the service, and a single boolean flag needs nothing stronger than visibility.

The setter and getter are public methods of this class, not part of DeviceManagerService. I cannot change that interface here, so a caller needs a reference typed as this implementation to reach them. The new explicit batch overload is in the same position. Nothing else in the program has to change for existing calls to keep working.

The explicit-flag methods ignore the option by design. sendData(order, shouldDelay) keeps forwarding exactly what it is given, and I add a comment saying that an explicit flag wins. The new sendData(shouldDelay, orders...) likewise does not consult the option. Otherwise a caller who explicitly asks for no delay would be overridden by a global setting. That would make the explicit form pointless and surprise anyone who reads the call site.

Null handling needs thought, because the varargs method today forwards whatever array it gets, null included, and leaves the outcome to the manager. In the option-driven path I keep that. If the option is on but the array is null, I fall back to the plain pass-through rather than iterating, so a null array reaches the manager exactly as before instead of failing with a NullPointerException inside this class. In the new explicit overload with shouldDelay true, a null array sends nothing, and I document this. With shouldDelay false it is forwarded as is, matching today's varargs behaviour. Null elements inside a non-null array are passed individually to sendData(order, true), just as a single-order call would pass them. An empty array with the delay on sends nothing at all.

Concrete examples make the difference clear. Take two orders a and b with the option off. Today sendData(a, b) reaches the manager as one array holding a then b, and it still does so afterwards. Now turn the option on. The same call becomes mManager.sendData(a, true) followed by mManager.sendData(b, true). A plain sendData(a) with the option on becomes mManager.sendData(a, true) instead of mManager.sendData(a). Finally, sendData(false, a, b) behaves like today's sendData(a, b) whatever the option says, and sendData(true, a) sends a through sendData(a, true).

The option is read once per call. In the varargs method a single condition checks the flag and the null case. So if another thread toggles the option mid-call, the batch still follows one decision and is never split between the two modes.

Tests should pin down several things against a recording manager, or against whatever seam the module offers for the singleton. With the option at its default, both plain sendData forms must forward exactly as today. With it on, they must produce delayed single-order calls in array order. The explicit overload must ignore the option in both directions. A null array with the option on must still reach the manager's batch call. The new overload with true and a null array must make no call at all. And sendData(order, false) must forward false even with the option on.

@@ -2,8 +2,10 @@
  * Implements DeviceManagerService as a thin adapter over the object that
  * BleDeviceManager.getInstance returns. Scanning, connecting, sending orders and listener
  * registration are all passed straight through. Connection state and listeners are therefore held
- * by that manager, not by this class. Two calls differ from a plain pass-through: addAnalyzer
- * reaches a method with another name, and init(Context) does nothing, unlike init().
+ * by that manager, not by this class, with one exception: whether orders are sent with a delay
+ * when the caller does not say so is an option held here (see setDelayByDefault). Apart from that
+ * option, two calls differ from a plain pass-through: addAnalyzer reaches a method with another
+ * name, and init(Context) does nothing, unlike init().
  */
 package com.torrono.module_device;
 
@@ -34,6 +36,31 @@
         mManager = BleDeviceManager.getInstance();
     }
 
+    /**
+     * Whether sendData calls that carry no delay flag of their own are sent as if shouldDelay
+     * were true. Off by default, so those calls pass straight through as before. Volatile because
+     * the option may be set on one thread while orders are sent from another.
+     */
+    private volatile boolean mDelayByDefault = false;
+
+    /**
+     * Makes sendData(BleOrderModel) and sendData(BleOrderModel...) send their orders with a delay
+     * when enabled, as sendData(order, true) does for a single order. Calls that pass their own
+     * flag, sendData(order, shouldDelay) and sendData(shouldDelay, orders...), ignore this option.
+     *
+     * @param delayByDefault true to delay orders sent without an explicit flag
+     */
+    public void setDelayByDefault(boolean delayByDefault) {
+        mDelayByDefault = delayByDefault;
+    }
+
+    /**
+     * @return whether orders sent without an explicit flag are currently delayed
+     */
+    public boolean isDelayByDefault() {
+        return mDelayByDefault;
+    }
+
 
     @Override
     public void init() {
@@ -110,22 +137,47 @@
     /**
      * A call with one order resolves to this fixed-arity overload, because Java chooses
      * non-varargs methods before varargs ones. The varargs version takes two or more orders, or an
-     * explicit array.
+     * explicit array. With the delay-by-default option on, the order is sent as
+     * sendData(order, true) would send it.
      */
     @Override
     public void sendData(BleOrderModel order) {
-        mManager.sendData(order);
+        if (mDelayByDefault) {
+            mManager.sendData(order, true);
+        } else {
+            mManager.sendData(order);
+        }
     }
 
     @Override
     public void sendData(BleOrderModel... order) {
-        // The orders arrive as a single array and are handed over as that array.
-        mManager.sendData(order);
+        if (!mDelayByDefault || order == null) {
+            // The orders arrive as a single array and are handed over as that array.
+            mManager.sendData(order);
+        } else {
+            sendEachDelayed(order);
+        }
     }
 
     @Override
     public void sendData(BleOrderModel order, boolean shouldDelay) {
+        // An explicit flag wins over the delay-by-default option.
         mManager.sendData(order, shouldDelay);
+    }
+
+    /**
+     * Sends several orders with an explicit delay flag, which the varargs sendData otherwise
+     * lacks. With shouldDelay false the array is handed over exactly as sendData(orders...) hands
+     * it over when the default option is off; with shouldDelay true each order is sent in array
+     * order through sendData(order, true), and a null array sends nothing. The delay-by-default
+     * option does not apply here.
+     */
+    public void sendData(boolean shouldDelay, BleOrderModel... orders) {
+        if (!shouldDelay) {
+            mManager.sendData(orders);
+        } else if (orders != null) {
+            sendEachDelayed(orders);
+        }
     }
 
     @Override
@@ -181,4 +233,14 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Sends the orders one at a time, in array order, each with shouldDelay true. Null elements
+     * are handed over like any other order, as a single-order call would hand them over.
+     */
+    private void sendEachDelayed(BleOrderModel[] orders) {
+        for (BleOrderModel order : orders) {
+            mManager.sendData(order, true);
+        }
+    }
 }
